The profile view model holds four values that screens share: whether editing started automatically, the current profile, the permission mode and the screen flow mode. They are plain vars, so when one screen changes a value, another that is already showing cannot learn of it and has to read again at the right moment.

Let screens subscribe to these values. A subscriber should get the current values straight away, then a fresh set each time any of them is set, including when the profile is cleared. The stream should end with the view model. Existing reads and writes must keep working unchanged.

The four fields autoStartedProfileEdit, userProfile, permissionMode and screenFlowMode are shared state with no way to follow them. Their own comment admits it: they are plain vars, not observable holders, and setting one notifies nobody. ViewProfilePresenter writes the profile through viewModel.userProfile, and SkillsFragmentViewModel reads the same property, so one part of the program already depends on what another part has stored. A reader that looks too early gets null or an old profile, and nothing tells it to look again.

RxJava is the natural vehicle. The class already returns Observable<UserProfile> from userProfile(viewAs), and the skills presenter chains that call, so callers know how to subscribe and dispose. LiveData would fit a ViewModel too, but it would put a second kind of stream beside the first and add a dependency that these lines do not show in use. A BehaviorSubject gives what is needed: it holds the latest value, hands it to a new subscriber at once, and passes on later ones.

The awkward part is the nullable profile. RxJava 2 does not allow null items, so a stream of bare profiles could not report that the profile was cleared. Skipping null would be worse than it sounds, because the subject would keep the old profile and give it to the next subscriber while the property itself says null. I prefer to emit a small ScreenState value that carries all four fields and lets its userProfile be null. It is never null itself, and it also saves a screen from combining four separate streams to find out, say, which profile goes with which permission mode.

The properties have to stay as they are for callers: same names, same types, same starting values, readable and settable. I therefore keep each one as a var with a backing field and give it a setter that stores the value first and publishes afterwards. Storing first matters, because the published state is read back from the properties, and a subscriber that looks at the property inside its callback should see the new value too. With no subscriber, a write leaves the property exactly as it does now.

Concretely, take a fresh view model and a profile P. Today autoStartedProfileEdit is false, userProfile is null, permissionMode is READ_WRITE and screenFlowMode is DEFAULT; assigning P changes the field and nothing else happens. With the new behaviour, a screen that subscribes before the assignment first receives false, null, READ_WRITE, DEFAULT, and then false, P, READ_WRITE, DEFAULT. If userProfile is then set back to null, it receives false, null, READ_WRITE, DEFAULT again. A screen that subscribes only after P is stored receives the state with P immediately, with no earlier history.

I considered dropping repeated states with distinctUntilChanged and decided against it. Whether two profiles count as equal depends on UserProfile, whose definition I would have to check, and if a profile can be altered in place, a screen could store the same instance again precisely to say that it has changed. Filtering would swallow that signal silently. So every set emits, even when the value is the same, and the comment on the fields says so. A screen that wants fewer redraws can filter for itself, knowing what it cares about. The cost is that setting two fields in a row yields two states, the first with only one of them updated.

Initialisation order needs care. The subject starts from a state read out of the four properties, so it must be declared after them; placed above, it would capture fields that have not been given their defaults yet, including a null permission mode. The property initialisers write the backing fields directly and do not run the setters, so nothing tries to publish before the subject exists. I put a short comment on the subject so that nobody moves it up while tidying.

The stream should not outlive its owner. Overriding onCleared to complete the subject tells subscribers that no more states will come. A set after that point still updates the property, and the subject simply ignores the extra value, so a late write from a slow callback does no harm. Completion happens only when the view model really lives in a ViewModelStore; an instance built directly by injection is probably never cleared, and its subscribers have to dispose as they would with any other Observable.

Emission is synchronous, on whichever thread performs the set. The writers are presenters and screens, so that is probably the main thread, but I have not confirmed it for every one, and the comment on the new function states the rule so that a subscriber can add observeOn if needed. A subscriber that writes one of the fields from inside its own callback re-enters the setter and should be avoided. I return the subject through hide, so that no caller can cast it back and push states that the properties do not hold.

Tests should pin the starting state on subscription, one emission per set for each of the four fields, and the emission with a null profile after clearing, together with a late subscriber seeing null rather than the earlier profile. Setting the same instance twice should give two emissions, which guards the decision not to filter. Another case should clear the view model through a ViewModelStore and check that the stream completes and that a later write still lands in the property. The submit, delete and load calls need no new cases, since the state stream does not depend on them.

@@ -3,7 +3,7 @@
  * or to the repository, with no logic of its own. A profile can be loaded two ways: by a
  * suspending use-case call, or as an RxJava Observable for a given ViewAs. Each submit, delete,
  * save and resume call returns whatever the repository returns. The class also keeps mutable
- * fields that screens read and set.
+ * fields that screens read and set, and publishes their values to subscribers on every set.
  */
 package com.weldelio.app.userprofile.viewmodel
 
@@ -29,6 +29,7 @@
 import com.weldelio.gdandroid2.tracking.ProfileTrackingParams
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -37,16 +38,38 @@
     private val getUserProfileUseCase: GetUserProfileUseCase
 ) : ViewModel() {
     /**
-     * These are plain vars, not observable holders, so setting one notifies nobody; they live as
-     * long as this ViewModel does, which includes configuration changes.
+     * Setting any of these four fields also publishes a new [ScreenState] to [screenStates], even
+     * when the value is the same as before; they live as long as this ViewModel does, which
+     * includes configuration changes.
      */
     var autoStartedProfileEdit: Boolean = false
+        set(value) {
+            field = value
+            publishScreenState()
+        }
     /**
      * Stays null until a caller stores a profile here; no method in this class assigns it.
      */
     var userProfile: UserProfile? = null
+        set(value) {
+            field = value
+            publishScreenState()
+        }
     var permissionMode = PermissionMode.READ_WRITE
+        set(value) {
+            field = value
+            publishScreenState()
+        }
     var screenFlowMode = ScreenFlowMode.DEFAULT
+        set(value) {
+            field = value
+            publishScreenState()
+        }
+
+    /**
+     * Must be declared after the fields above, because its first value is read from them.
+     */
+    private val screenStateSubject = BehaviorSubject.createDefault(currentScreenState())
 
     /**
      * Shares its name with the overload below; Kotlin picks one by its arguments, and this one can
@@ -56,6 +79,12 @@
 
     fun userProfile(viewAs: ViewAs): Observable<UserProfile> =
         userProfileRepository.userProfile(viewAs)
+
+    /**
+     * Emits the current state on subscription and a new one after every set, on the thread that did
+     * the setting. Completes when this ViewModel is cleared.
+     */
+    fun screenStates(): Observable<ScreenState> = screenStateSubject.hide()
 
     fun submitAboutMe(aboutMe: AboutMe) = userProfileRepository.submitAboutMe(aboutMe)
 
@@ -92,4 +121,26 @@
     fun parseResume(resume: ProfileOutResume) = userProfileRepository.parseResume(resume)
 
     fun populateProfileFromResume(resumeId: Int) = userProfileRepository.populateProfileFromResume(resumeId)
+
+    override fun onCleared() {
+        screenStateSubject.onComplete()
+        super.onCleared()
+    }
+
+    private fun currentScreenState(): ScreenState =
+        ScreenState(autoStartedProfileEdit, userProfile, permissionMode, screenFlowMode)
+
+    private fun publishScreenState() {
+        screenStateSubject.onNext(currentScreenState())
+    }
+
+    /**
+     * The mutable fields read together; the profile is null whenever none is stored.
+     */
+    data class ScreenState(
+        val autoStartedProfileEdit: Boolean,
+        val userProfile: UserProfile?,
+        val permissionMode: PermissionMode,
+        val screenFlowMode: ScreenFlowMode
+    )
 }
